The summoner search box decides too literally when a typed name is blank or already shown. Typing "hideonbush" while "Hide on bush" is on screen opens the same summoner's page again, even though lookups probably treat the two as one name. A box holding only ideographic or no-break spaces, which the Korean and other IMEs readily produce, passes the blank check and starts a search for an invisible name. The blank check and the already-shown check should both judge names the way lookups do: ignoring letter case and every kind of space.

Today processSearchImageButtonClick reads the box, calls trim() on it, shows the empty-name alert if the result equals "", and otherwise compares the result against mSummonerName with a plain equals. Only if both checks pass does it close the keyboard and call StatsSearchActivity.Open with the trimmed name. mSummonerName is whatever setSummonerName last stored, which is probably the name of the summoner whose page hosts this fragment.

There are two separate weaknesses in that flow, and they share one cause: the code treats the raw characters of the name as its identity. String.trim() only strips characters at or below U+0020. An ideographic space (U+3000) or a no-break space (U+00A0) survives it. So a box holding "\u3000\u3000" trims to itself, is not equal to "", and goes straight to StatsSearchActivity.Open with a name made only of spaces. The user gets a failed lookup instead of the alert that already exists for exactly this case.

The second weakness is the already-shown check. Its comment says the point is that searching for the summoner already shown does nothing, so the same page is not opened again. But the check is case and space sensitive. With mSummonerName set to "Hide on bush", typing "hide on bush" or "hideonbush" fails the equals, and a second copy of the same page is opened on top of the first. Summoner names are probably matched without regard to case or inner spaces, so the comparison here disagrees with what the rest of the app will actually look up, and the guard misses the commonest ways of retyping a name.

I want one notion of what a name is and to use it in both checks. For blankness, the useful question is whether anything remains once every leading and trailing space character is gone, where a space means anything Character.isWhitespace or Character.isSpaceChar accepts. That covers tabs and line breaks as trim() did, and also U+3000 and U+00A0, which isWhitespace alone would miss for the no-break space. For sameness, the useful question is whether two names are equal once every space anywhere is dropped and the rest is lowercased.

That suggests three small private static helpers at the end of the class: one predicate deciding what counts as a space, one that trims those characters from both ends, and one that produces the comparison form by dropping spaces and lowercasing. They take plain strings and touch no fragment state, so static is honest and keeps them easy to reason about. Lowercasing uses Locale.ROOT rather than the device locale, because under a Turkish locale "I" lowercases to a dotless i and "HIDEONBUSH" versus "hideonbush" would then compare unequal on those phones. That needs an import of java.util.Locale.

I considered just lowercasing both sides and calling equalsIgnoreCase, which is what the existing equals call most obviously invites. It fixes the case half but not "hideonbush" against "Hide on bush", and it does nothing for the Unicode spaces in the blank check. I also considered normalizing the name that gets passed to StatsSearchActivity.Open, sending "hideonbush" instead of "Hide on bush". I am not doing that: the activity and whatever stores recent searches probably show that string back to the user, and collapsing the spaces and case there would change what the recent list displays. The opened name stays the trimmed, original-case text; only the two decisions use the comparison form.

The trimmed name that is opened does change slightly in one respect: leading and trailing U+3000 or U+00A0 are now stripped as well, so "\u3000Faker" opens "Faker" rather than carrying the invisible character along. Inner spaces are untouched by trimming, so "Hide on bush" is still opened as "Hide on bush". One small divergence from trim() is that control characters below U+0020 that are not whitespace, such as U+0000, are no longer stripped at the ends. Those cannot reasonably come from an edit text, so I accept it rather than adding a second rule.

Walking one example through: mSummonerName is "Hide on bush" and the box holds " hideonbush ". Today trim gives "hideonbush", equals against "Hide on bush" is false, and the same page opens again. After the change, trimming gives "hideonbush", it is not empty, both sides reduce to "hideonbush", the comparison is true, and the method returns false without closing the keyboard or opening anything, matching what happens today for an exact retype.

Another example: the box holds "\u3000\u3000" and mSummonerName is null. Today trim leaves "\u3000\u3000", it is not "", mSummonerName is null, so a search for two ideographic spaces opens. After the change trimming yields "", the empty-name alert is shown with the same string resource as before, and the method returns false.

The ordinary path does not move. Box "  Faker ", mSummonerName null: trimming gives "Faker", not empty, the null check short-circuits the comparison, keyboard closes, StatsSearchActivity.Open receives "Faker", and the method returns true. The return value keeps its meaning of true only when a new activity was opened, and the null guard on mSummonerName stays in front of the comparison so a fragment with no shown summoner still never compares.

Comments have to follow. The header says a search is skipped when the name is blank or equals the one already shown; that becomes a statement that blankness ignores every kind of space and sameness also ignores case. The field comment on mSummonerName says a search for the same name is ignored, which I sharpen the same way. The javadoc on processSearchImageButtonClick gets its example extended with the ideographic space and the retyped name, and the javadoc on setSummonerName notes that the stored name is what typed searches are compared against, since that is now the reason the stored form matters. setSummonerName itself keeps storing and displaying the name exactly as given; normalizing it there would change what the box shows.

Nothing outside this file needs to follow. The public methods keep their names and signatures, isUseInMainActivity and setBackButtonVisible are untouched, and initItemsByFavoriteSummoners and initItemsByRecentSearchedSummoners, which MainActivity and SummonerHistoryActivity call, are not involved.

A test should pin down the helpers directly and the decision through the method. Trimming should turn "\u3000Faker\u00a0" into "Faker", "\t Faker\n" into "Faker", and "\u3000 \u00a0" into "". The comparison form should make "Hide on bush", "hideonbush" and "HIDE ON BUSH" equal, keep "Faker" and "Faker2" different, and give "faker" for "FAKER" even with the default locale set to Turkish. Through processSearchImageButtonClick, a box of only ideographic spaces should return false and raise the alert, a case-or-space variant of mSummonerName should return false without opening anything, and "  Faker " with no shown summoner should still return true and open with "Faker".

@@ -2,7 +2,9 @@
  * Provides a summoner name search box above two lists, favorites and recently searched summoners.
  * Each list has its own adapter, tied to an empty-notice view. A search from the keyboard action
  * or the button opens StatsSearchActivity with the trimmed name, unless the name is blank or
- * equals the one already shown. isUseInMainActivity and setBackButtonVisible are only read while
+ * names the summoner already shown. Blankness ignores every kind of space, including ideographic
+ * and no-break spaces; sameness also ignores letter case and spaces inside the name, so
+ * "hideonbush" counts as "Hide on bush". isUseInMainActivity and setBackButtonVisible are only read while
  * the views are built in onCreateView, so they must be set before that. A name given through
  * setSummonerName before the views exist is kept and written into the box once they do.
  */
@@ -29,6 +31,8 @@
 import gg.op.lol.android.utility.Alert;
 import gg.op.lol.android.utility.Utility;
 
+import java.util.Locale;
+
 public class SummonerHistoryFragment extends BaseFragment implements View.OnClickListener{
 
     /**
@@ -48,7 +52,8 @@
     private EditText mSummonerNameEditText;
     private ImageView mSearchImageButton;
     /**
-     * Name of the summoner currently shown; a search for the same name is ignored.
+     * Name of the summoner currently shown; a search naming the same summoner, ignoring letter
+     * case and spaces, is ignored.
      */
     private String mSummonerName;
     private boolean mIsBackButtonVisible;
@@ -167,18 +172,22 @@
 
     /**
      * Returns true only when a new activity was opened. For example, "  Faker " trims to "Faker";
-     * a box holding only spaces trims to "" and shows the empty-name alert instead.
+     * a box holding only spaces, ideographic or no-break spaces included, trims to "" and shows
+     * the empty-name alert instead. With "Hide on bush" shown, typing "hideonbush" opens nothing.
      */
     protected boolean processSearchImageButtonClick() {
-        String summonerName  = mSummonerNameEditText.getText().toString().trim();
+        String summonerName = trimSummonerName(mSummonerNameEditText.getText().toString());
         if(summonerName.equals("")) {
             Alert.Show(mContext, getString(R.string.fragment_stats_home_message_summoner_name_is_empty));
             return false;
         }
 
         // Searching for the summoner already shown does nothing, so the same page is not opened
-        // again.
-        if(mSummonerName != null && mSummonerName.equals(summonerName)) return false;
+        // again. Case and spaces are ignored, as a retyped name rarely matches them exactly.
+        if(mSummonerName != null
+                && normalizeSummonerName(mSummonerName).equals(normalizeSummonerName(summonerName))) {
+            return false;
+        }
 
         closeKeyboard();
 
@@ -197,7 +206,8 @@
 
     /**
      * Safe to call before or after view creation: the name is always stored, and the box is
-     * updated only when it exists.
+     * updated only when it exists. The stored name is kept as given; typed searches are compared
+     * against it ignoring letter case and spaces.
      */
     public void setSummonerName(String summonerName) {
         mSummonerName = summonerName;
@@ -208,4 +218,43 @@
 
     }
 
+    /**
+     * True for any character an edit text may show as a space: ASCII whitespace as well as
+     * ideographic (U+3000) and no-break (U+00A0) spaces, which String.trim() keeps.
+     */
+    private static boolean isSummonerNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Strips space characters from both ends and keeps the inner text as typed, so
+     * "\u3000Hide on bush " becomes "Hide on bush" and a name of only spaces becomes "".
+     */
+    private static String trimSummonerName(String summonerName) {
+        int start = 0;
+        int end = summonerName.length();
+        while (start < end && isSummonerNameSpace(summonerName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSummonerNameSpace(summonerName.charAt(end - 1))) {
+            end--;
+        }
+        return summonerName.substring(start, end);
+    }
+
+    /**
+     * Form used only to compare names: every space character is dropped and the rest lowercased
+     * with Locale.ROOT, so "Hide on bush" and "HIDEONBUSH" both give "hideonbush" on any device.
+     */
+    private static String normalizeSummonerName(String summonerName) {
+        StringBuilder builder = new StringBuilder(summonerName.length());
+        for (int i = 0; i < summonerName.length(); i++) {
+            char c = summonerName.charAt(i);
+            if (!isSummonerNameSpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
